A rewarded video can report the same event more than once for a single view. Some ad SDKs repeat their start, completion or reward callbacks, or send them from different threads. Today each call is forwarded as it comes, so the app can grant a reward twice and the fill can be counted as shown twice. Within one playback, the start, the completion and the reward should each reach the app at most once. A new playback after a close, a failed show or a finish must still report all three again.

Right now the three video notifications are plain pass-throughs. `notifyVideoStarted` calls `notifyShowAd()`, and the bridge turns that into `onVideoStarted`. `notifyVideoCompleted` and `notifyVideoRewarded` check `adCallback != null` and call straight into it. Nothing records that an event has already gone out for the current view. Whatever an SDK adapter passes in, and however often, reaches the app.

That is a real weakness here, because this class is the single place every rewarded adapter funnels through. Several subclasses call `notifyVideoStarted()` and `notifyVideoRewarded("")` from their SDK listeners, and two call `notifyVideoCompleted()` from their own listeners. If an SDK fires its reward or opened callback twice for one view, or fires it once from two listener methods that the adapter maps to the same notification, the app gets two `onVideoRewarded` calls. The app then grants the reward twice. A doubled start is quieter but just as wrong: the show path counts this fill twice.

What I want is a per-playback notion. A playback runs from the start of a show until it ends by close, by show error, or by finish. Within it, start, completion and reward are each delivered at most once. I keep three flags, one per event. The first call of each kind claims its flag and delivers; later calls of that kind are logged and dropped. Ending the playback clears all three, so the next show behaves like a fresh one.

SDK callbacks do not all arrive on the main thread, and a plain boolean with check-then-set could let two racing reward callbacks both pass. So the flags are `AtomicBoolean`s claimed with `compareAndSet(false, true)`. Only the winning call delivers. That needs the import of `java.util.concurrent.atomic.AtomicBoolean`, which is standard library. A small private helper does the claim and logs the suppressed case, so the three methods stay short and log the same way. I prefer this to synchronizing the notify methods: it is lighter, and it never holds a lock while calling into app code.

I considered doing the deduplication in the bridge. The bridge is static and runs before this object's fields exist. Completion and reward do not even pass through it; they go to the stored `adCallback`. So the state belongs on the adapter, next to `adCallback`.

The next question is where a playback ends. I clear the flags in `notifyCloseVideoAd`, right after `mState = STATE_START` and before `coreListener.onCloseAd(this)` goes out. Clearing before the close is delivered matters. An app that reacts to `onCloseVideoAd` by showing again from inside that callback must find a clean playback, not flags left over from the one just closed.

`notifyShowAdError` also clears, and does so before `super.notifyShowAdError` runs. A failed show ends that attempt, and anything reacting to the error should see a clean state too. The comment there currently says the base handling runs first. It has to say instead that the flags are cleared first and the base handling follows.

`finish()` clears them as well, after dropping the callback. Its comment gains that clause.

I deliberately do not clear on start. A subclass might report its show through the ordinary show path instead of `notifyVideoStarted`. A reward flag that only a start could reset would then stay set and swallow the next legitimate reward. Swallowing a real reward is worse than the case I accept in exchange. That case is a reward that arrives once before close and once after it: the close clears the flag, so both are delivered.

Completion and reward only claim their flag when there is a callback to deliver to. The methods read `adCallback` into a local first and claim only if that local is non-null. Two things follow. A late completion or reward after `finish()`, which reaches no one today, does not leave a flag set behind. And `finish()` nulling the field between the check and the call can no longer leave a call aimed at null. The start claims unconditionally, because it feeds the show path, which counts the fill whether or not a callback is attached.

The bridge is untouched, so events that pass through it keep reaching the app after `finish()`. One subclass calls `finish()` and then `notifyCloseVideoAd()`, and that close still arrives.

Two protected read-only queries come along: whether the current playback has delivered its completion and whether it has delivered its reward. A subclass whose SDK only reveals the reward at dismissal can check them before calling `notifyCloseVideoAd`, which clears both, and decide whether it still owes a reward. I give them names unlikely to clash with anything a subclass already declares. The flags are initialised in field initialisers, which run after the super constructor. The base constructor probably never calls the overridden notify methods or `finish()`, so that ordering should be harmless, but that still has to be checked.

Two examples. First, an SDK reports the reward twice during one view, so the adapter calls `notifyVideoRewarded("")` twice before `notifyCloseVideoAd()`. Today the app receives `onVideoRewarded(adapter, "")` twice, then `onCloseVideoAd`. With the change it receives `onVideoRewarded` once. The second call logs "notifyVideoRewarded ignored, already delivered in this playback", and the close follows as before. Second, the sequence start, reward, close, start, reward, close. Today that delivers two starts, two rewards and two closes. With the change it delivers exactly the same, because each close clears the flags. Legitimate repeat views lose nothing.

Tests should pin down several cases. A doubled reward, completion or start within one playback is delivered once. Each event is delivered again after a close and after a show error. A reward that comes after `finish()` delivers nothing. After `finish()` and a later close, a new playback's completion and reward still deliver nothing. An `onCloseVideoAd` handler that starts a new playback re-entrantly sees its start delivered. The recording callback in the test kit, which already logs "closed", can record starts, completions and rewards the same way.

@@ -3,11 +3,15 @@
  * AdCallbackBase in an InterstitialCoreListener, so the base class's bid, fill, failure, click,
  * show and close events arrive as video callbacks. Events that only a video has (completion,
  * reward, show error) go straight to the stored adCallback. finish() drops that callback, so video
- * events after finish reach no one.
+ * events after finish reach no one. Within one playback the start, the completion and the reward
+ * are each delivered at most once, however often an SDK repeats them; a playback ends on close,
+ * on show error and on finish.
  */
 package com.jh.adapters;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import config.AdPlatConfig;
 import config.AdzConfig;
@@ -26,6 +30,16 @@
      * use checks it first.
      */
     private AdCallbackBase adCallback;
+
+    /**
+     * Per-playback flags: whether the start, the completion and the reward of the current playback
+     * have been delivered. SDK callbacks can repeat and can arrive on different threads, so each
+     * flag is claimed with compareAndSet and only the call that claims it delivers the event. A
+     * playback ends on close, on show error and on finish, which clear all three.
+     */
+    private final AtomicBoolean videoStarted = new AtomicBoolean(false);
+    private final AtomicBoolean videoCompleted = new AtomicBoolean(false);
+    private final AtomicBoolean videoRewarded = new AtomicBoolean(false);
 
     public AbstractRewardVideoAdapter(Context context, AdzConfig adzConfig, AdPlatConfig adPlatConfig, AdCallbackBase adCallback) {
         super(context, adzConfig, adPlatConfig, bridge(adCallback));
@@ -84,38 +98,86 @@
     @Override
     public void finish() {
         // The base cleanup runs first; then the callback is dropped so no later video event is
-        // delivered.
+        // delivered, and the playback flags are cleared.
         super.finish();
         adCallback = null;
+        resetPlayback();
     }
 
     /**
-     * The video started: counted and reported as the show of this fill.
+     * The video started: counted and reported as the show of this fill, once per playback.
      */
     public void notifyVideoStarted() {
-        // Goes through the ordinary show path, which the bridge turns into onVideoStarted.
-        notifyShowAd();
+        // Goes through the ordinary show path, which the bridge turns into onVideoStarted. A
+        // repeated start within the same playback is dropped so the fill is counted once.
+        if (claimOnce(videoStarted, "notifyVideoStarted")) {
+            notifyShowAd();
+        }
     }
 
     public void notifyVideoCompleted() {
         LogUtil.LogD(getClass().getSimpleName() + " notifyVideoCompleted");
-        if (adCallback != null) {
-            adCallback.onVideoCompleted(this);
+        // The flag is only claimed when there is a callback to deliver to, so a late event after
+        // finish leaves nothing behind for the next playback.
+        final AdCallbackBase callback = adCallback;
+        if (callback != null && claimOnce(videoCompleted, "notifyVideoCompleted")) {
+            callback.onVideoCompleted(this);
         }
     }
 
     public void notifyVideoRewarded(String reward) {
         LogUtil.LogD(getClass().getSimpleName() + " notifyVideoRewarded " + reward);
-        if (adCallback != null) {
-            adCallback.onVideoRewarded(this, reward);
+        final AdCallbackBase callback = adCallback;
+        if (callback != null && claimOnce(videoRewarded, "notifyVideoRewarded")) {
+            callback.onVideoRewarded(this, reward);
         }
+    }
+
+    /**
+     * Whether the current playback has delivered its completion. Cleared when the playback ends,
+     * so a subclass has to ask before it reports the close.
+     */
+    protected boolean isPlaybackCompleted() {
+        return videoCompleted.get();
+    }
+
+    /**
+     * Whether the current playback has delivered its reward. Lets a subclass whose SDK only reveals
+     * the reward at dismissal decide, before reporting the close, whether it still owes one.
+     */
+    protected boolean isPlaybackRewarded() {
+        return videoRewarded.get();
+    }
+
+    /**
+     * Claims the flag for the current playback. Returns false, after logging, when the event was
+     * already delivered in this playback.
+     */
+    private boolean claimOnce(AtomicBoolean flag, String event) {
+        if (flag.compareAndSet(false, true)) {
+            return true;
+        }
+        LogUtil.LogD(getClass().getSimpleName() + " " + event + " ignored, already delivered in this playback");
+        return false;
+    }
+
+    /**
+     * Ends the current playback, so the next start, completion and reward are delivered again.
+     */
+    private void resetPlayback() {
+        videoStarted.set(false);
+        videoCompleted.set(false);
+        videoRewarded.set(false);
     }
 
     public void notifyCloseVideoAd() {
         LogUtil.LogD(getClass().getSimpleName() + " notifyCloseVideoAd");
-        // Goes back to STATE_START so the adapter can be requested again. The close then travels
-        // through the core listener, which is the bridge when a callback was given.
+        // Goes back to STATE_START so the adapter can be requested again, and ends the playback
+        // before the close goes out, so a show started from the close handler begins clean. The
+        // close then travels through the core listener, which is the bridge when a callback was
+        // given.
         mState = STATE_START;
+        resetPlayback();
         if (coreListener != null) {
             coreListener.onCloseAd(this);
         }
@@ -123,8 +185,10 @@
 
     @Override
     public void notifyShowAdError(int code, String msg) {
-        // The base handling runs first. The video callback then gets the error too, since the
-        // bridge has no show-error event.
+        // The failed show ends the playback, so its flags are cleared before anything reacts to
+        // the error. The base handling runs next, and the video callback then gets the error too,
+        // since the bridge has no show-error event.
+        resetPlayback();
         super.notifyShowAdError(code, msg);
         if (adCallback != null) {
             adCallback.onShowAdError(this, code, msg);
